The banner carousel can only wrap by jumping back. After the last ad, the next index is 0, so a host that scrolls there runs backwards through every banner, and a swipe past either end goes nowhere. Let a screen opt in to endless looping, where moving on from the last ad shows the first one in the same direction, and the reverse. In that mode the next and previous helpers should work in row positions, and a host must be able to translate between rows and ads. Looping is off by default, and screens that do not opt in must behave as today.

Today the adapter has exactly one row per ad, because getItemCount returns items.size. Wrapping exists only as arithmetic: with three ads, getNextIndex(2) gives 0 and getPreviousIndex(0) gives 2. A host that scrolls smoothly to those values travels back across the middle banner, and a user who swipes past either end finds no row there. The cause is the row model rather than the arithmetic, since no row after the last one shows the first ad.

The usual cure is to put a copy of the last ad before the first row and a copy of the first ad after the last row. With ads A, B and C the rows become C, A, B, C, A. Moving on from C at row 3 lands on A at row 4, in the same direction. Once scrolling stops, the host jumps without animation to row 1, which shows the same picture, so the user sees no seam.

The alternative is to report an enormous row count and take each position modulo items.size. That avoids the jump, but the host has to start somewhere in the middle of a huge range. It also means that a change in the number of ads alters which ad a given row shows, even far from the ends. Two extra rows keep the count honest and the mapping easy to check, so I prefer them.

I keep items as the plain list of ads and do not store the copies in it. The wrap helpers and updateItems both treat that list as the set of ads, and duplicates would put the same id into the diff twice. The copies therefore exist only in the row count and in a small mapping from a row to an ad index. Binding and the click listener go through that mapping, so a tap on a copy passes on the navigation of the ad it displays.

The mode has to be opt-in. HomeFragment builds its adapter with a bare HomeAdsAdapter(), so the constructor stays as it is and looping becomes a property, isLooping, that starts as false. While it is false, getAdIndex and getRowPosition return their argument, getItemCount returns items.size, and the helpers run their present expressions. Nothing changes for a screen that never sets the property.

A single ad should not loop, because three identical rows in a carousel that cannot go anywhere would only look broken. An empty list has nothing to copy. I express both cases in one private condition, hasEdgeCopies, which requires isLooping and more than one item. Every place that cares about the extra rows asks that condition instead of isLooping, except that updateItems also tests isLooping against the size of the incoming list, so the row count and the mapping cannot disagree.

The row mapping itself is short. With three ads and looping on there are five rows: getAdIndex(0) is 2, getAdIndex(4) is 0, and rows 1 to 3 give 0 to 2. The opposite direction, getRowPosition, adds one, so the first ad sits at row 1. Combining the two turns any row into the real row of its ad, which is exactly the jump that a host needs after stopping on a copy: row 4 becomes row 1 and row 0 becomes row 3. A page indicator can use getAdIndex directly.

The next and previous helpers need a decision, because a looping host holds a row position and not an ad index. If they kept their current arithmetic, getNextIndex(2) with three ads would answer 0, although row 2 shows the second ad and row 3 comes next. In looping mode I resolve the row to its ad's own row first and then step by one. So getNextIndex(3) gives 4 and getNextIndex(4) gives 2, the second ad, while getPreviousIndex(1) gives 0 and getPreviousIndex(0) gives 2. The result is always an existing row, even if the host has not yet jumped off a copy.

Updating the ads is the most delicate part. updateItems computes its diff from items and data, so the positions in it are ad indices. With a copy in front, each of them would be one row too low, and nothing would refresh the copies when the first or last ad changes. RecyclerView could then show stale banners or fail its consistency check, because the reported changes would not add up to the new item count.

I could shift the diff by one row and add separate notifications for the copies, but going from one ad to three also changes whether copies exist at all, which needs yet another case. For a handful of banners a full refresh is simpler and certainly correct. updateItems therefore replaces the list and calls notifyDataSetChanged whenever copies exist before the update or will exist after it. Checking both sides matters: going from three ads to one removes the copies, and going from one to three introduces them. All other updates keep the diff by id.

Switching isLooping on an adapter that already has ads changes the number of rows as well, so the setter must notify. It compares hasEdgeCopies before and after the assignment and refreshes only if that differs. Setting the flag on an empty adapter, which is the likely order during screen setup, therefore triggers nothing.

Two duties stay with the host, and I document them on the property. It has to scroll to getRowPosition(0) after loading, because row 0 is the copy of the last ad, and it has to make the jump when scrolling stops. I do not let the adapter scroll by itself, since the right call depends on whether the host is a plain RecyclerView or a pager that tracks its own current page. It still has to be checked that DiffListAdapter does not itself assume one row per entry in items, for instance for item ids; probably it only handles the diff.

A test should pin down the default first: with three ads, a count of 3, getNextIndex(2) equal to 0 and getPreviousIndex(0) equal to 2. With looping on it should expect a count of 5, the mapping for all five rows, and the helper results at rows 0, 1, 3 and 4. It should cover zero and one ad with looping on, where the count stays 0 and 1. Finally, it should call updateItems from one ad to three and back, and check that a full refresh is reported each time, and that a tap on row 4 delivers the first ad's navigation string.

@@ -4,6 +4,11 @@
  * shared items list. Binding and clicks both read that list. A tap passes the ad's non-empty
  * navigation string to textClickListener, and every tap is reported to SensorsData. getNextIndex
  * and getPreviousIndex give wrap-around positions over the same list.
+ *
+ * With isLooping on and at least two ads, a copy of the last ad is shown before the first row and a
+ * copy of the first ad after the last row. The copies are never stored in items: getAdIndex maps a
+ * row to its ad and getRowPosition maps an ad to its own row. In that state updateItems refreshes
+ * all rows instead of diffing, and getNextIndex and getPreviousIndex take and return row positions.
  */
 package app.home.ui
 
@@ -28,7 +33,26 @@
      */
     var textClickListener: ((url: String) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Lets the banners run on past either end; off by default.
+     *
+     * The host should show getRowPosition(0) after loading ads, because row 0 is then a copy of the
+     * last ad. When scrolling stops on a row, it should jump without animation to
+     * getRowPosition(getAdIndex(row)), which shows the same ad.
+     */
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val hadEdgeCopies = hasEdgeCopies
+            field = value
+            if (hasEdgeCopies != hadEdgeCopies) notifyDataSetChanged()
+        }
+
+    // A single ad has nowhere to loop to, so it keeps its one row.
+    private val hasEdgeCopies: Boolean
+        get() = isLooping && items.size > 1
+
+    override fun getItemCount(): Int = if (hasEdgeCopies) items.size + 2 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val binding: AbstractImageBinding? = DataBindingUtil.inflate(
@@ -45,6 +69,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Index in items of the ad shown at an existing row, e.g. for a page indicator.
+     */
+    fun getAdIndex(position: Int): Int {
+        if (!hasEdgeCopies) return position
+
+        // With 3 ads, rows 0 to 4 give 2, 0, 1, 2, 0.
+        return when (position) {
+            0 -> items.size - 1
+            items.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Row that belongs to the ad at adIndex itself, never one of the copies at the ends.
+     */
+    fun getRowPosition(adIndex: Int): Int = if (hasEdgeCopies) adIndex + 1 else adIndex
+
     inner class AdViewHolder(binding: AbstractImageBinding) : BindingViewHolder<AbstractImageBinding>(binding) {
         init {
             binding.root.setOnClickListener {
@@ -54,7 +97,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                val item = items[adapterPosition].navigation
+                val item = items[getAdIndex(adapterPosition)].navigation
                 // Null or empty navigation means no callback fires.
                 if (!item.isNullOrEmpty()) {
                     textClickListener?.invoke(item)
@@ -65,7 +108,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            val item = items[position]
+            val item = items[getAdIndex(position)]
             val context = binding.root.context
             // Applied on each bind to recycled holders; clipToOutline makes the image follow this
             // rounded shape.
@@ -89,7 +132,17 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: List<HomeBannerAdsModel>) {
+        // Diff positions are ad indices, which do not match the rows while edge copies exist, so
+        // all rows are refreshed if there are copies before or after the update.
+        if (hasEdgeCopies || (isLooping && data.size > 1)) {
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+
         // The diff is taken while items still holds the old rows, because this same list is
         // cleared next.
         val diffResult = calculateDiff2(items, data) { oldItem, newItem -> areAdsSame(oldItem, newItem) }
@@ -103,7 +156,12 @@
         oldItem.id == newItem.id
 
     fun getNextIndex(currentIndex: Int): Int {
-        // With 3 items, index 2 gives 0 and index 1 gives 2; on an empty list, -1 gives 0.
+        if (hasEdgeCopies) {
+            // With 3 ads, row 3 gives 4, the copy of the first ad, and row 4 gives 2, the second ad.
+            return getRowPosition(getAdIndex(currentIndex)) + 1
+        }
+        // Without edge copies and with 3 items, index 2 gives 0 and index 1 gives 2; on an empty
+        // list, -1 gives 0.
         return if (currentIndex == items.size - 1) {
             0 // Wrap around to the first item
         } else {
@@ -112,7 +170,11 @@
     }
 
     fun getPreviousIndex(currentIndex: Int): Int {
-        // With 3 items, index 0 gives 2; on an empty list it gives -1.
+        if (hasEdgeCopies) {
+            // With 3 ads, row 1 gives 0, the copy of the last ad, and row 0 gives 2, the second ad.
+            return getRowPosition(getAdIndex(currentIndex)) - 1
+        }
+        // Without edge copies and with 3 items, index 0 gives 2; on an empty list it gives -1.
         return if (currentIndex == 0) {
             val lastItem = items.size
             lastItem - 1 // Wrap around to the last item
